Code-table rows usually reach the app as a List<CodeListDTO>, either from the login parameters or from rows read out of the local database. The class offers nothing beyond getters and setters, so every caller has to write its own loop to pick out the rows that share an aaa100 value, or to find the single row for a given aaa100 and aaa102 pair. Each such loop must also get null handling right. Building a row takes five setter calls as well. Lookups over these lists should be one call and should follow the same null rules as equality.

Today the class is a plain bean. It has five private String fields, aaa100, aaa101, aaa102, aaa103 and aaa10a, each with a getter and setter, plus equals, hashCode and toString. Nothing in it helps with the thing it exists for, which is being one entry in a code table that other code searches. The program handles these rows as lists. The login screen pulls a List<CodeListDTO> out of its parameter object, and the database layer builds each row with new CodeListDTO() followed by five setter calls, one per column.

Any code that needs part of such a list therefore iterates by hand. Each hand-written loop has to compare strings that may be null, and equals() already spells out the rule for that: a null field equals only a null, and a non-null field is compared with String.equals. A loop written with aaa100.equals(x) throws on a null field. A loop written with == silently misses equal strings that are different objects. Having the rule in one place, next to equals(), is the point of this work.

I plan to add three public entry points, all grounded in how the rows are used. The first is a static filterByAaa100(list, aaa100) that returns the rows whose aaa100 matches, in list order. The second is a static find(list, aaa100, aaa102) that returns the first row matching both values, or null. The third is an instance matches(aaa100, aaa102) that find uses and that callers can use on a single row. Behind them sits one private static sameValue(a, b) that encodes the null rule once: a == null ? b == null : a.equals(b). I keep it private, because it is a detail and not part of the code-table API.

I considered rewriting equals() to call sameValue, since the logic is the same. I leave equals() alone. It is correct, and touching it would be an unrelated change to a method the hashing contract depends on. I also considered returning a Map keyed by aaa102 from a grouping helper. Two rows in one aaa100 group could share an aaa102, though, and a map would silently drop one of them, while a list keeps everything in order. Using find and returning the first match makes the tie-break explicit and predictable.

For construction I add a five-argument constructor taking the fields in declaration order: aaa100, aaa101, aaa102, aaa103, aaa10a. Adding any constructor removes the implicit default one, and the database layer calls new CodeListDTO(). I must therefore declare an explicit empty no-arg constructor alongside it. Without that, existing code stops compiling. Serialization does not depend on a no-arg constructor for a class that directly implements Serializable, and the fields and serialVersionUID stay as they are. Saved or transmitted forms are unaffected.

Null handling in the helpers follows from where the lists come from. A parameter object may well carry a null list when nothing was sent, so filterByAaa100 returns an empty ArrayList for a null list and find returns null. Null elements inside a list are skipped, not dereferenced. A null argument is a legitimate query value under the same rule as equals(). find(list, "X", null) matches a row whose aaa102 is null and no other row, and it does not act as a wildcard. I document that on matches so nobody reads null as "any".

Some examples make this concrete. Take a list of three rows: A with aaa100 "X" and aaa102 "1", B with "X" and "2", and C with "Y" and "1". Under the present code there is no call that answers either question, and a caller writes a loop. With the new code, filterByAaa100(list, "X") gives a new list holding A then B, and filterByAaa100(list, "Z") gives an empty list. find(list, "Y", "1") gives C, find(list, "X", "3") gives null, and A.matches("X", "1") is true while A.matches("X", null) is false.

A second case is a row D whose aaa100 is null. The new code's filterByAaa100(list, null) returns D and nothing else. A careless loop calling item.getAaa100().equals(key) would instead throw NullPointerException on D before it got that far.

filterByAaa100 always returns a fresh ArrayList, never a view of the input. Callers can then sort or trim the result without disturbing the list held by the parameter object. The elements themselves are the same instances, not copies. That is what a caller expects from a lookup, and it keeps the cost to one pass over the list. I need imports for java.util.List and java.util.ArrayList. I write new ArrayList<CodeListDTO>() with the type argument spelled out, matching the older Java style the rest of the file reads as.

The comments need to follow the change. The block comment at the top of the file describes the class only as a value object with equality and hashing. I extend it with a sentence about the list helpers and their null behaviour so it stays an accurate summary. The Chinese class Javadoc gets a matching line in the same language. The existing comment on hashCode, requiring that every field compared by equals also feed the hash, stays true because neither method changes. The comment about toString's label stays true as well.

Callers see nothing change in today's behaviour. The setters, getters, equals, hashCode and toString return what they returned before. The no-arg constructor still produces a row with all five fields null, so an unset row still hashes to 28629151 as the hashCode comment says. The new names are additions only. Nothing existing is renamed or narrowed, so the parameter class holding List<CodeListDTO> and the activity reading it compile unchanged.

A test should pin down several things. The five-argument constructor puts each value into the matching getter, so a swapped pair would be caught. filterByAaa100 keeps order and skips null elements, and it returns an empty, non-null list for a null input. find returns the first of two rows that share both keys, and null when nothing matches. matches treats null as a value, not a wildcard. The rows returned are the very instances from the input list. A final check that a row built with the constructor equals a row built through the setters ties the new entry point back to the existing equality.

@@ -1,14 +1,18 @@
 /*
  * Serializable value object for one code-table row with five string columns. Equality and hashing
  * both cover all five fields and treat nulls as equal to nulls, so instances can serve as set
- * members or map keys.
+ * members or map keys. Static helpers pick rows out of a list by aaa100 alone or by the aaa100 and
+ * aaa102 pair, applying the same null rule as equals().
  */
 package com.neusoft.simobile.ggfw.data.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代码表数据传输对象
+ * 另提供按 aaa100 或 aaa100 与 aaa102 在列表中查找行的静态方法。
  * 
  */
 public class CodeListDTO implements Serializable{
@@ -20,6 +24,23 @@
 	private String aaa102;
 	private String aaa103;
 	private String aaa10a;
+	
+	/**
+	 * Creates an empty row; every field stays null until set.
+	 */
+	public CodeListDTO() {
+	}
+	
+	/**
+	 * Creates a row with all five fields filled in one call, in declaration order.
+	 */
+	public CodeListDTO(String aaa100, String aaa101, String aaa102, String aaa103, String aaa10a) {
+		this.aaa100 = aaa100;
+		this.aaa101 = aaa101;
+		this.aaa102 = aaa102;
+		this.aaa103 = aaa103;
+		this.aaa10a = aaa10a;
+	}
 	
 	public String getAaa100() {
 		return aaa100;
@@ -50,6 +71,13 @@
 	}
 	public void setAaa10a(String aaa10a) {
 		this.aaa10a = aaa10a;
+	}
+	/**
+	 * Tells whether this row carries the given aaa100 and aaa102 values. A null argument matches
+	 * only a null field, the same rule equals() applies; it is not a wildcard.
+	 */
+	public boolean matches(String aaa100, String aaa102) {
+		return sameValue(this.aaa100, aaa100) && sameValue(this.aaa102, aaa102);
 	}
 	/**
 	 * Standard 31-multiplier hash over the five fields, where null contributes 0. With every field
@@ -113,4 +141,40 @@
 				+ aaa102 + ", aaa103=" + aaa103 + ", aaa10a=" + aaa10a + "]";
 	}	
 	
+	/**
+	 * Returns the rows of the list whose aaa100 equals the given value, in list order, as a new
+	 * list. A null list gives an empty result; null entries are skipped.
+	 */
+	public static List<CodeListDTO> filterByAaa100(List<CodeListDTO> list, String aaa100) {
+		List<CodeListDTO> result = new ArrayList<CodeListDTO>();
+		if (list == null)
+			return result;
+		for (CodeListDTO item : list) {
+			if (item != null && sameValue(item.aaa100, aaa100))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first row of the list that matches both aaa100 and aaa102, or null when the
+	 * list is null or no row matches. Null entries are skipped.
+	 */
+	public static CodeListDTO find(List<CodeListDTO> list, String aaa100, String aaa102) {
+		if (list == null)
+			return null;
+		for (CodeListDTO item : list) {
+			if (item != null && item.matches(aaa100, aaa102))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Null-safe comparison: two nulls are equal, a null never equals a non-null value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
